The settings button picks its icons, text colour, background and shadow from several pieces of state: selection, view focus, the focus argument passed in, and the bright-background flag. It also assumes the top-right drawable has an intrinsic size. None of this leaves any trace. When a button shows the wrong icon variant, the wrong text colour or a misplaced corner icon, there is nothing in logcat to explain why. We want tag-filtered diagnostics that record these state changes and the layout decisions, plus warnings when the inputs are plainly inconsistent. Normal runs should stay quiet.

This view draws everything itself from six canvas elements, and what it draws depends on four inputs. The `selected` flag is set by `setButtonSelected`. The `brightBg` flag is set by `setButtonBgBright`. The framework's `isFocused()` is one input, and the `isFocused` argument of `setButtonFocusStatus` is another. The two public state setters each read the state the other one writes. `setButtonSelected` looks at `isFocused()` to choose between `ic_setting_selected_f` and `ic_setting_selected_u`. `setButtonFocusStatus` looks at `selected` to decide whether to swap those icons. Because of this, the icon on screen depends on which call ran last. On top of that, the text colour is not applied by either setter. It is chosen inside `layoutContent` from `brightBg`, `isFocused()` and `selected`, so a colour change only shows after the next layout. There are a lot of ways to reach a wrong-looking button, and no way to tell afterwards which path was taken.

I want a single log tag for the class, and I want the chatty output gated with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps layout passes and focus changes silent in normal builds, and anyone can switch the output on for a device with a system property, without rebuilding. I will add a small `describeState()` helper that formats the id in hex along with `selected`, `isFocused()` and `brightBg`. Every message then carries the same snapshot of the inputs that drive icon and colour choice. I print the id as hex instead of resolving a resource entry name. Resolving the name would throw for a button that has no id, and a diagnostic must never be able to crash the view. The tag "SettingButton" is well under the 23-character limit that older platform versions impose on `isLoggable`.

The first thing worth recording in `layoutContent` is the clamp. The start position is computed as either `(width - foregroundIconWidth) / 2 - leftIconWidth` or `(width - leftIconWidth - mainTextWidth) / 2`. Negative values are then forced to zero. Take a 300px button with no left icon and text measuring 340px. Today mainX comes out as (300 - 0 - 340) / 2 = -20 and silently becomes 0, and the only symptom is text hugging the left edge. With debug enabled, the new code logs that the content is larger than the view. The message gives the raw start (-20, mainY), the view size, the text size and the icon sizes before the clamp replaces them, so the reason is visible. For the ordinary case of width 300, a 24px icon and 100px text, mainX is 88, nothing is clamped and no overflow line is written. The clamp assignments themselves stay exactly as they are, so the existing comment about clamping is still accurate.

The second point in `layoutContent` goes just before the top-right and shadow bounds are set, which is after the colour branch has run. There I log the size, the `changed` flag, the final start position, and whether the left and foreground icons are visible, together with the state snapshot. I thought about logging inside each of the five `setTextColor` branches. That would clutter the colour logic for no gain, because the branch taken follows directly from `brightBg`, focus and `selected`, and those are all in the snapshot. This single line is therefore enough to reconstruct which colour was applied on that pass.

I gate both layout messages on debug, including the overflow one, even though overflow is arguably warning-worthy. Layout may run repeatedly for an unchanged button, and a warning at default visibility would repeat on every pass for as long as the text is too wide. I want the project's logs to stay readable.

The case that deserves a warning at default level is in `setRightTopDrawable`. It caches `getIntrinsicWidth()` and `getIntrinsicHeight()` and later pins the icon with `setBounds(width - rightTopWidth, 0, width, rightTopHeight)`. A drawable without an intrinsic size, such as a plain colour drawable, probably reports -1. The bounds then become (width + 1, 0, width, -1), which is inverted, and the icon simply never shows. A zero size gives an empty rectangle. That is a one-off call made when the content is set, not a per-frame path, so a `Log.w` there costs nothing. It states the cached size and that the bounds will be wrong. I leave the method's behaviour alone: a null drawable still fails as it does today, and the cached values are still stored unchanged.

In `setButtonSelected` I capture the previous value of `selected` before overwriting it. Then, under debug, I log the transition and which icon variant the call is about to choose. That is "focused" or "unfocused" when selecting, and "n/a" when clearing, because the unselected branch either drops the left icon or uses the casting icon regardless of focus. This directly answers the most likely question about this class: why a selected button shows the unfocused tick while it has focus. The answer is usually that selection was set before focus arrived and the focus setter was never called afterwards.

`setButtonFocusStatus` gets the only check that compares two inputs. The shadow and the background colour follow the method's argument. `drawContent`, however, decides whether to paint the background from `isFocused()`, and `layoutContent` uses `isFocused()` for the bright-background text colour. If a caller passes `true` while the view does not actually hold focus, or the other way round, the button ends up with a shadow and a background it will not draw, or with black text on the wrong background. When the argument and `isFocused()` disagree, I log a warning that says exactly that. When they agree, I log a debug line. Callers probably invoke this from a focus-change listener, where the two agree. So the warning should only appear when someone drives the focus look by hand, and that is exactly the situation I want to surface.

`setButtonBgBright` logs the old and new value of `brightBg` under debug. It also notes that the text colour follows on the next layout, since the setter only changes the background colour immediately. I take the snapshot after the assignment so that `describeState()` shows the new value, and I keep the old value in a local for the "from -> to" part of the message.

Nothing here changes what a caller observes. No setter changes its return value, its exceptions or its invalidation calls. Layout arithmetic and drawing order are untouched. The only new import is `android.util.Log`, and the new members are private, so no public name changes.

A test should pin down three things. With the tag not loggable, `layoutContent` and the state setters must emit nothing, and overflowing content must still start at 0. A drawable whose intrinsic size is -1 must produce exactly one warning from `setRightTopDrawable`. Calling `setButtonFocusStatus(true)` on an unfocused view must warn, while calling it with the real focus state must not. Under Robolectric, ShadowLog can capture these lines and check them against the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanvenex.svideo.R;
 import com.lanvenex.video.ui.canvas.CanvasColorElement;
@@ -55,6 +56,26 @@
 	 * text black instead of white_40.
 	 */
 	private boolean brightBg;
+	
+	/**
+	 * Log tag for this view. Verbose state and layout tracing is enabled with
+	 * "setprop log.tag.SettingButton DEBUG"; warnings are always emitted.
+	 */
+	private static final String TAG = "SettingButton";
+	
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Snapshot of the state that drives icon, colour and background choices, for log lines.
+	 */
+	private String describeState() {
+		return "id=0x" + Integer.toHexString(getId())
+				+ " selected=" + selected
+				+ " focused=" + isFocused()
+				+ " brightBg=" + brightBg;
+	}
 	
 	/**
 	 * Button Status
@@ -148,6 +169,14 @@
 		}
 		// Clamped so that content too wide or too tall for the view starts at the edge rather than
 		// at a negative offset.
+		if((mainX < 0 || mainY < 0) && isDebugEnabled()) {
+			Log.d(TAG, "content larger than view, clamping start (" + mainX + ", " + mainY
+					+ ") for " + width + "x" + height
+					+ " text=" + mainTextWidth + "x" + mainTextHeight
+					+ " leftIcon=" + leftIconWidth + "x" + leftIconHeight
+					+ " foregroundIcon=" + foregroundIconWidth + "x" + foregroundIconHeight
+					+ "; " + describeState());
+		}
 		mainX = mainX < 0 ? 0 : mainX;
 		mainY = mainY < 0 ? 0 : mainY;
 		
@@ -196,6 +225,14 @@
 			}
 		}
 		
+		if(isDebugEnabled()) {
+			Log.d(TAG, "layoutContent " + width + "x" + height + " changed=" + changed
+					+ " start=(" + mainX + ", " + mainY + ")"
+					+ " leftIcon=" + leftIcon.isVisible()
+					+ " foregroundIcon=" + foregroundIcon.isVisible()
+					+ "; " + describeState());
+		}
+		
 		if(rightTopIcon.isVisible()) {
 			// Uses the cached intrinsic size to pin the icon to the top-right corner.
 			rightTopIcon.setBounds(width - rightTopWidth, 0, width, rightTopHeight);
@@ -273,6 +310,10 @@
 		rightTopIcon.setDrawable(drawable);
 		rightTopWidth = drawable.getIntrinsicWidth();
 		rightTopHeight = drawable.getIntrinsicHeight();
+		if(rightTopWidth <= 0 || rightTopHeight <= 0) {
+			Log.w(TAG, "right-top drawable has no intrinsic size (" + rightTopWidth + "x" + rightTopHeight
+					+ "), its bounds will be empty or inverted; " + describeState());
+		}
 		
 		markDirtyAndInvalidate();
 	}
@@ -303,7 +344,13 @@
 		// setButtonFocusStatus swaps the variant when focus changes later. The button_mobileflow
 		// button also gets a foreground drawable. When unselected, the casting-screen button keeps
 		// its casting icon instead of losing its left icon.
+		boolean wasSelected = this.selected;
 		this.selected = selected;
+		if(isDebugEnabled()) {
+			Log.d(TAG, "setButtonSelected " + wasSelected + " -> " + selected + ", icon variant "
+					+ (selected ? (isFocused() ? "focused" : "unfocused") : "n/a")
+					+ "; " + describeState());
+		}
 		if(selected) {
 			if(isFocused()) {
 				if(getId() == R.id.button_mobileflow) {
@@ -337,6 +384,13 @@
 	 * unfocused variant.
 	 */
 	public void setButtonFocusStatus(boolean isFocused) {
+		if(isFocused != isFocused()) {
+			Log.w(TAG, "setButtonFocusStatus(" + isFocused + ") disagrees with view focus: shadow and "
+					+ "background follow the argument, but drawContent and the text colour follow isFocused(); "
+					+ describeState());
+		} else if(isDebugEnabled()) {
+			Log.d(TAG, "setButtonFocusStatus(" + isFocused + "); " + describeState());
+		}
 		
 		if(isFocused) {
 			//获得焦点
@@ -371,7 +425,12 @@
 		
 	public void setButtonBgBright(boolean brightBg) {
 		
+		boolean wasBright = this.brightBg;
 		this.brightBg = brightBg;
+		if(isDebugEnabled()) {
+			Log.d(TAG, "setButtonBgBright " + wasBright + " -> " + brightBg
+					+ ", text colour follows on next layout; " + describeState());
+		}
 		// The text colour follows on the next layout, since layoutContent reads brightBg.
 		if(brightBg) {
 			setBackgroundColor(getResources().getColor(R.color.setting_bg_f_bright));
